Saving a goal from the editing screen can alter things the user never touched. A stored emoji or background colour that matches none of the picker presets is shown as the first preset, and Confirm then writes that preset back, even if only the name was edited. A colour stored in upper-case hex suffers the same way.

Confirm should keep the stored emoji and colour unless the user picks one, including when they pick the preset already shown. Hex case should not matter when matching colours. If nothing changed, Confirm should close the screen without a save request.

The problem starts in handleStart. It looks for goal.iconEmoji among PickerDefaults.emojis and takes the first preset when there is no match. It does the same for the background colour, comparing the "#RRGGBB" form of each preset with goal.backgroundColor. As a way of deciding what to highlight, that is reasonable, because the screen needs some selection to display.

The trouble is that the fallback does not stay a display choice. It goes into the Content state as selectedEmoji and selectedBackground, and confirmGoal builds its GoalSubmitModel from exactly those two values. By then nothing records that the goal held something else, so a save meant to rename the goal also replaces its look, and the user gets no sign of it.

The colour match makes this easier to hit than it seems. toHexColor produces lower-case digits, and the comparison with the stored string uses plain ==. Take a goal stored with "#2196F3" and a preset packed as 0xFF2196F3 that is not first in the list. The preset becomes "#2196f3", the strings differ, and the first preset is selected. Confirm then sends the hex of that first preset. With a comparison that ignores case, the right preset is found and shown.

Ignoring case solves only that half, because a colour or emoji that truly is not a preset still falls back. So I need to remember what was loaded, separately from what is shown. I keep a small immutable LoadedGoal in the view model with the stored title, emoji, colour, amount and date. It is set just before the Content state is published, so a Confirm that sees this content also finds the matching loaded values.

The stored values alone are not enough either. Suppose the goal holds an emoji outside the presets and the screen shows the first preset. If the user taps that first preset, they have chosen it, yet selectedEmoji is the same string as before the tap. Comparing the shown value at load time with the value at Confirm cannot tell these two cases apart. The pick events can, so handleEvent notes on LoadedGoal that an emoji or a colour was picked, whatever its value, and then applies the existing update block as before.

I considered putting these flags into GoalEditState.Content instead. It is a Java class built through a long positional constructor and copied with a bit mask, and the flags mean nothing to the screen. Keeping them in the view model leaves the state's shape alone. The constructor of GoalEditViewModel also stays as it is, so GoalFormViewModelFactory, which passes it six arguments, needs no change.

Another option is to show the stored emoji directly when it is not a preset. That might look better, but it depends on how the screen draws a selection missing from its picker, and I would have to check that first. The display fallback therefore stays, and only what gets saved changes. The cost is that the screen can show a preset while the goal keeps its own emoji, which I accept because the alternative today is losing the stored value.

On Confirm, emojiToSave returns the shown emoji if one was picked and the stored one otherwise. colorToSave works the same way, and it returns the stored string untouched, so "#2196F3" goes back as "#2196F3" and not in lower case. If the stored value is null or blank there is nothing worth keeping, so the shown preset is sent, which matches what happens now for such a goal.

As an example, take a goal titled "Trip" whose emoji is not a preset, and a user who changes only the title to "Trip 2". Under the present code the GoalSubmitModel carries "Trip 2" together with the first preset emoji. With the new code it carries "Trip 2" together with the stored emoji. If the user also taps the first preset, the new code sends that preset, because the tap is recorded.

Once the loaded values are at hand, recognising a Confirm without changes is a small step, and it serves the same aim. Today every valid Confirm calls loader.editGoal. That is more than a wasted request: goal.targetAmount is converted with toLong() on loading, so an amount with a fraction, if the model allows one, would come back truncated from a save that was supposed to change nothing. Skipping the request avoids this. An actual change still sends a whole amount, as it does now, since the content holds nothing finer.

The comparison covers exactly the five values that go into GoalSubmitModel. The name is compared after trimming on both sides, because the trimmed name is what gets sent, so stray spaces alone do not count as a change. The colour is compared without regard to case, so picking the stored colour again, which yields lower-case hex, is not a change either. The selected term is left out because it is not submitted; if choosing a term moves the target date, as it probably does, the date comparison catches it.

The order of checks in confirmGoal matters. The name check still comes first, so a goal whose stored name is invalid shows the name error even when nothing else was touched. Only after that does the unchanged case send Finish and return. When there are changes, the path through editGoal is the same as now, with Finish on success and Retry on an exception. After a failure LoadedGoal keeps its picks, so a second Confirm sends the same choices.

A repeated Continue loads the goal again, and picks from the earlier load should not carry over. handleStart therefore clears loadedGoal right after showing Loading. During that time confirmGoal already returns early because the state is not Content, so the cleared value opens no new gap. A pick that arrives while nothing is loaded leaves it null.

Tests should pin down the saved model rather than the internals. A goal with an emoji and a colour outside the presets should keep both after a rename. Tapping the shown preset should replace the stored value. An upper-case stored hex should select its matching preset. An untouched valid goal should produce Finish with no editGoal call, while an untouched goal with an invalid name should still show the error. A second Continue should forget earlier picks.

@@ -3,8 +3,9 @@
  * with new states or one-shot effects. A Continue event loads all goals, picks the one with goalId
  * and fills a Content state from it, matching its emoji and colour against the picker presets.
  * Field edits pass the current state through the goal.edit.state update blocks via step. Confirm
- * checks the name, then sends the edited goal to the loader. The screen finishes on success and
- * gets a Retry effect on failure.
+ * checks the name, then sends the edited goal to the loader, keeping the stored emoji and colour
+ * unless the user picked one. A goal without changes is not sent at all. The screen finishes on
+ * success or when there is nothing to send, and gets a Retry effect on failure.
  */
 package goal.edit.state
 
@@ -49,9 +50,17 @@
     private val resources: ResourceProvider = scanner
 
     /**
+     * The goal as the last Continue loaded it, with a note of what the user has picked since. The
+     * content state only holds what is shown, which can be a fallback preset, so Confirm needs this
+     * to know what the goal really had. Null until a load succeeds.
+     */
+    private var loadedGoal: LoadedGoal? = null
+
+    /**
      * Name, amount, term and date edits hand this view model to their update block, while emoji
-     * and colour edits do not. Events not listed here fall through to the else branch and change
-     * nothing.
+     * and colour edits do not. Emoji and colour edits are also noted on the loaded goal, so that
+     * Confirm can tell a picked preset from one that is only shown as a fallback. Events not listed
+     * here fall through to the else branch and change nothing.
      */
     override suspend fun handleEvent(event: GoalEditEvent) {
         when (event) {
@@ -64,9 +73,16 @@
 
             is GoalEditEvent.GoalNameChanged -> reduce { step(GoalNameChangedUpdate(null, event.text, this@GoalEditViewModel)) }
 
-            is GoalEditEvent.SelectedEmojiChanged -> reduce { step(EmojiChangedUpdate(event.emoji, null)) }
-
-            is GoalEditEvent.SelectedBackgroundColorChanged -> reduce { step(BackgroundColorChangedUpdate(event.backgroundColor, null)) }
+            is GoalEditEvent.SelectedEmojiChanged -> {
+                // Noted whatever the value is: a tap on the preset already shown is a choice too.
+                loadedGoal = loadedGoal?.copy(emojiPicked = true)
+                reduce { step(EmojiChangedUpdate(event.emoji, null)) }
+            }
+
+            is GoalEditEvent.SelectedBackgroundColorChanged -> {
+                loadedGoal = loadedGoal?.copy(colorPicked = true)
+                reduce { step(BackgroundColorChangedUpdate(event.backgroundColor, null)) }
+            }
 
             is GoalEditEvent.TargetAmountChanged -> reduce { step(AmountChangedUpdate(null, event.amount, this@GoalEditViewModel)) }
 
@@ -92,6 +108,8 @@
         // Loading is shown again before the request, so a repeated Continue also shows the loading
         // state.
         reduce { GoalEditState.Loading.instance }
+        // Picks made on an earlier load do not carry over to this one.
+        loadedGoal = null
 
         // A failed load and a successful load without the id both give null, so both take the same
         // exit below.
@@ -111,18 +129,10 @@
             return
         }
 
-        // A stored emoji that is not among the presets falls back to the first preset. The
-        // background colour below follows the same rule, comparing hex strings.
-        val emoji = PickerDefaults.emojis.firstOrNull { it == goal.iconEmoji }
-            ?: PickerDefaults.emojis.first()
-
-        // Each preset color keyed to its "#RRGGBB" form, matched against the stored hex
-        val selectedColor = PickerDefaults.periods
-            .associateWith { color -> color.value.toHexColor() }
-            .entries
-            .find { it.value == goal.backgroundColor }
-            ?.key
-            ?.value ?: PickerDefaults.periods.first().value
+        // These two are only what the screen shows. The stored values are kept in loadedGoal, so a
+        // fallback preset is not saved unless the user picks it.
+        val emoji = presetEmoji(goal.iconEmoji)
+        val selectedColor = presetColor(goal.backgroundColor)
 
         val minDate = formatter.startDate()
         val maxDate = formatter.maxDate()
@@ -148,6 +158,15 @@
             title = resources.getString(R.string.goal_creating_monthly_notification),
             body = formatter.deadlineText(),
             icon = R.drawable.ic_notification,
+        )
+
+        // Set before the content is shown, so a Confirm on that content finds the matching goal.
+        loadedGoal = LoadedGoal(
+            title = goal.title,
+            emoji = goal.iconEmoji,
+            backgroundColor = goal.backgroundColor,
+            targetAmount = goal.targetAmount.toLong(),
+            targetDate = goal.dueDate,
         )
 
         reduce {
@@ -181,13 +200,15 @@
         update.invoke(this, null) as GoalEditState
 
     /**
-     * Saves the edited goal: a blank or too long name only shows the name error; otherwise the goal is changed on the
-     * server and the screen finishes, or, when that fails, the screen shows the editing error and stays.
+     * Saves the edited goal: a blank or too long name only shows the name error; otherwise a goal with changes is
+     * changed on the server and the screen finishes, or, when that fails, the screen shows the editing error and stays.
+     * A goal without changes is not sent, and the screen finishes at once.
      */
     private suspend fun confirmGoal() {
         // Confirm does nothing unless the screen already shows content, for example while it is
         // still loading.
         val content = state.state.value as? GoalEditState.Content ?: return
+        val loaded = loadedGoal ?: return
         val name = content.goalName.trim()
         // The check runs on the trimmed name, and that trimmed name is also what gets saved.
         if (!settings.isNameValid(name)) {
@@ -196,14 +217,19 @@
             updateState { GoalEditState.Content.copy(content, null, null, 0L, true, 0L, null, null, false, null, null, 32759) }
             return
         }
+        val emoji = loaded.emojiToSave(content.selectedEmoji)
+        val backgroundColor = loaded.colorToSave(content.selectedBackground)
+        if (loaded.isUnchanged(name, emoji, backgroundColor, content.targetAmount, content.targetDate)) {
+            // Nothing to save, so the screen closes without a request.
+            emitEffect(GoalEditEffect.Finish.instance)
+            return
+        }
         try {
-            // The colour goes out as a hex string: a packed 0xFF2196F3 becomes "#2196f3", in lower
-            // case and without the alpha.
             loader.editGoal(
                 goalId,
-                GoalSubmitModel(name, content.selectedEmoji, content.selectedBackground.toHexColor(), content.targetAmount, content.targetDate),
+                GoalSubmitModel(name, emoji, backgroundColor, content.targetAmount, content.targetDate),
             )
-            // Finish is sent only when editGoal returns without throwing.
+            // With changes to save, Finish is sent only when editGoal returns without throwing.
             emitEffect(GoalEditEffect.Finish.instance)
         } catch (e: Exception) {
             Logger2(this).logException(e)
@@ -216,6 +242,53 @@
 
 /** A packed colour as the goal stores it, "#RRGGBB" (the hex of the packed value: take 8 gives AARRGGBB, drop 2 the alpha). */
 private fun Long.toHexColor() = "#" + toULong().toString(16).take(8).drop(2)
+
+/** The preset emoji to show for a stored one: the same emoji, or the first preset when it is not among them. */
+private fun presetEmoji(stored: String?): String =
+    PickerDefaults.emojis.firstOrNull { it == stored } ?: PickerDefaults.emojis.first()
+
+/**
+ * The packed preset colour to show for a stored "#RRGGBB" string, or the first preset when none matches. The case of
+ * the hex digits does not matter, since toHexColor writes them in lower case and a stored colour may not.
+ */
+private fun presetColor(stored: String?): Long {
+    val presets = PickerDefaults.periods.map { it.value }
+    return presets.firstOrNull { it.toHexColor().equals(stored, ignoreCase = true) } ?: presets.first()
+}
+
+/**
+ * The stored values of the goal being edited, and whether the user has picked an emoji or a colour since it was
+ * loaded.
+ */
+private data class LoadedGoal(
+    val title: String,
+    val emoji: String?,
+    val backgroundColor: String?,
+    val targetAmount: Long,
+    val targetDate: Date,
+    val emojiPicked: Boolean = false,
+    val colorPicked: Boolean = false,
+) {
+
+    /** The stored emoji, or the shown one when the user picked it or the goal has none. */
+    fun emojiToSave(shown: String): String =
+        if (emojiPicked) shown else emoji.takeUnless { it.isNullOrBlank() } ?: shown
+
+    /**
+     * The stored colour string as it is, or the shown colour when the user picked it or the goal has none. The shown
+     * colour goes out as a hex string: a packed 0xFF2196F3 becomes "#2196f3", in lower case and without the alpha.
+     */
+    fun colorToSave(shown: Long): String =
+        if (colorPicked) shown.toHexColor() else backgroundColor.takeUnless { it.isNullOrBlank() } ?: shown.toHexColor()
+
+    /** Whether saving these values would leave the goal as it is. The name is expected to be trimmed already. */
+    fun isUnchanged(name: String, newEmoji: String, newColor: String, amount: Long, date: Date): Boolean =
+        name == title.trim() &&
+            newEmoji == emoji &&
+            newColor.equals(backgroundColor, ignoreCase = true) &&
+            amount == targetAmount &&
+            date == targetDate
+}
 
 /** The payment/reminder banner (the Java InfoBannerModel) under the names the view model gives its values. */
 private fun infoBanner(title: String, body: String, icon: Int) = InfoBannerModel(title, body, icon)
